The rate popup signal from handleRateSatus has three faults today. A new subscriber receives true twice when the popup is due, once for each content trigger. If the login or reminder wait is still running when a trigger emits, nothing is sent when that wait ends. And a popup already on its way still appears if the user rates the app during the short pause before it. Subscribing should give one signal, delivered once the waits are over while the subscriber is still listening, and only if the popup is still wanted at that moment. Stored preferences must keep their meaning.

handleRateSatus merges the observables of key_player_listen_trigger and key_summary_read_trigger and flat-maps every emission into checkState. Each of those observables emits its current value on subscription, so one subscription runs checkState twice. checkState re-reads both triggers itself instead of using the emitted value, so the two runs reach the same answer. When the four conditions hold, both runs deliver true, each after 2500 ms, and a subscriber that opens a dialog on true is asked to do so twice.

The second fault is that the conditions are evaluated only at the moment of a trigger emission. isLeftDay and needRemind answer with a Boolean, so "not yet" and "never" look the same to checkState. A false result is filtered out and nothing is planned for later. If the user finishes listening two minutes before the reminder period ends, the popup has to wait for another trigger change or a new subscription, even though the remaining time is known exactly.

The third fault is the opposite case. The Boolean is computed before delay, and nothing looks at the preferences again afterwards. If setRatedAlready(true) is called, or the reminder timestamp is renewed, within those 2500 ms, the old true still reaches the subscriber. The last two faults come from treating the decision as a snapshot taken at trigger time, so I rewrite that part as a plan that knows how long it has to wait and is confirmed at the end.

For the doubled signal I use combineLatest with an or over the two trigger values. The initial pair then arrives as one emission. I considered distinctUntilChanged on the merged stream instead, but the results come out of delayed inner observables. Dropping repeated true values there would also silence a legitimate later prompt on a long-lived subscription. Since a new pair of trigger values should replace whatever was planned for the previous pair, switchMap fits better than flatMap, which would let old and new plans run side by side.

To know how long to wait, isLeftDay and needRemind become loginWaitMillis and remindWaitMillis. Each returns the stored timestamp plus the period minus the current time, so zero or less means the condition holds. This matches the present comparison exactly. toDays truncates, and a truncated count of at least dayCount is the same as an elapsed time of at least dayCount full days. The conversion to milliseconds goes into Attempt as a computed waitMillis next to dayCount, which keeps its name and value, because BackgroundTest calls getDayCount.

planPopup first handles the cases that waiting cannot change. Without rate content, or with the app already rated, it returns an empty observable, and only a new trigger value starts another plan. Otherwise it starts a timer for the largest of the 2500 ms pause, the login wait and the reminder wait. A popup that is already due therefore keeps its present pause, and one that is not due gets a timer of the right length. switchMap disposes that timer when the subscriber leaves, so no pending wait outlives the subscription.

When the timer fires, I move to the main thread and only then call isDue. On that thread the check and the delivery follow each other directly, so a write made from the main thread cannot slip in between. If isDue fails, the code calls planPopup again rather than giving up. A reminder renewed during the wait leads to a new, longer wait, while an app rated in the meantime leads to the empty observable. This cannot turn into a busy loop, because every round waits at least 2500 ms.

Take a subscriber at stage DAY with key_player_listen_trigger set, key_rate_already unset, and both timestamps two days old. Under the present lines daysPassed is 2 in both checks, checkState succeeds for both trigger emissions, and true arrives twice about 2500 ms later. Under the new lines both waits are minus one day, the maximum is 2500, and true arrives once. If setRatedAlready(true) runs one second after subscribing, the present lines still deliver both values, whereas isDue now rejects the popup and nothing is delivered.

Now let the reminder timestamp be 23 hours and 58 minutes old at stage DAY, with the login two days ago. Today toDays gives 0, which is less than 1, so the result is false and the subscriber hears nothing. With the new lines remindWaitMillis is about 120000, the timer runs for two minutes, and true follows if the app is still unrated.

The defaults for missing timestamps stay as they are. With no stored login time, the start of the previous UTC day leaves no wait, since at least one full day has passed. A missing reminder timestamp at stage WEEK never satisfies needRemind, because that default moves along with the calendar. remindWaitMillis then stays positive and the plan simply renews itself. updateRemindTimestamp stores the current time plus period, and I leave that value alone: period is probably the bare dayCount, which would shift the wait by a few milliseconds only.

Two limits remain. The timer runs on a monotonic clock that may stand still while the device sleeps, so a long wait can end late, but isDue uses the wall clock and never lets the popup through early. Also, a trigger that changes after the popup was delivered, but before the reminder schedule is advanced, still produces another true, as it does now. Whether that matters depends on when the subscriber calls updateRemindTimestamp, which still has to be checked.

A test should pin down that a due state yields exactly one true per subscription, that rating during the pause yields none, and that a wait with a few seconds left ends in one true without any trigger write. It should also cover a reminder timestamp renewed during the pause, which must hold the popup back. Replacing the computation scheduler with a virtual one is not enough for the waiting case, because the waits read System.currentTimeMillis, so that test needs a short real wait. The class comment also has to change, since it names checkState and needRemind.

@@ -1,17 +1,17 @@
 /*
  * Decides from stored preferences whether the rate popup should appear, and advances its reminder
- * schedule. handleRateSatus watches two content triggers and, on each emission, re-reads every
- * flag and timestamp in checkState, which emits true only when all four conditions hold.
+ * schedule. handleRateSatus watches two content triggers and, for each pair of their values, lets
+ * planPopup wait out the login and reminder periods, check the stored state again and emit true.
  * updateAttemptStatus steps a stored stage through the Attempt values and, past the last one,
- * marks the app rated. updateRemindTimestamp and needRemind use that stage's dayCount as the wait
- * period. All of this state lives in preferences, so it outlives the instance.
+ * marks the app rated. updateRemindTimestamp and remindWaitMillis use that stage's dayCount as the
+ * wait period. All of this state lives in preferences, so it outlives the instance.
  */
 package ru.evvelio.business
 
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.evvelio.service.util.RxPreferences
@@ -21,6 +21,9 @@
     companion object {
 
         val TAG = "RatePopup"
+
+        // shortest pause before the popup, used when no other wait is left
+        private const val SHOW_DELAY_MILLIS = 2500L
     }
 
     /**
@@ -29,37 +32,41 @@
      * days.
      */
     enum class Attempt(var dayCount: Int) {
-        DAY(1), WEEK(7), MONTH(30)
+        DAY(1), WEEK(7), MONTH(30);
+
+        val waitMillis: Long
+            get() = TimeUnit.DAYS.toMillis(dayCount.toLong())
     }
 
     private var showAttemptPeriodValue: Int = 0
 
     override fun handleRateSatus(): Observable<Boolean> {
-        // asObservable emits the current value on subscription and again on each later change, so
-        // every trigger write re-runs the whole check.
-        return preferences.getBoolean("key_player_listen_trigger").asObservable()
-                .mergeWith(preferences.getBoolean("key_summary_read_trigger").asObservable())
-                .flatMap { checkState() }
+        // asObservable emits the current value on subscription and again on each later change. The
+        // two first values arrive as one pair, and each new pair replaces the plan before it.
+        return Observable.combineLatest(
+                preferences.getBoolean("key_player_listen_trigger").asObservable(),
+                preferences.getBoolean("key_summary_read_trigger").asObservable(),
+                BiFunction<Boolean, Boolean, Boolean> { listened, read -> listened || read })
+                .switchMap { hasRateContent -> planPopup(hasRateContent) }
     }
 
-    private fun checkState(): Observable<Boolean> {
-        val summaryRead = preferences.getBoolean("key_summary_read_trigger")
-        val playerTrigger = preferences.getBoolean("key_player_listen_trigger")
-        val rateAlready = preferences.getBoolean("key_rate_already")
+    private fun planPopup(hasRateContent: Boolean): Observable<Boolean> {
+        val loginWait = loginWaitMillis()
+        val remindWait = remindWaitMillis()
+        val notRateAlready = !isRatedAlready()
 
-        val hasRateContent = playerTrigger.get() || summaryRead.get()
-        val leftDay = isLeftDay()
-        val needRemind = needRemind()
-        val notRateAlready = !rateAlready.get()
+        logNeedRateStatus(hasRateContent, loginWait <= 0, remindWait <= 0, notRateAlready)
+        if (!hasRateContent || !notRateAlready) {
+            // waiting cannot help here, only a new trigger value starts another plan
+            return Observable.empty()
+        }
+        return Observable.timer(maxOf(SHOW_DELAY_MILLIS, loginWait, remindWait), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // the stored state may have changed during the wait, so it is checked again
+                .flatMap { if (isDue()) Observable.just(true) else planPopup(hasRateContent) }
+    }
 
-        logNeedRateStatus(hasRateContent, leftDay, needRemind, notRateAlready)
-        // emits only when the popup should be shown, after a short delay
-        return Observable.just(hasRateContent && leftDay && needRemind && notRateAlready)
-                .observeOn(Schedulers.computation())
-                .filter { it }
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    private fun isDue(): Boolean = !isRatedAlready() && loginWaitMillis() <= 0 && remindWaitMillis() <= 0
 
     override fun updateAttemptStatus() {
         val showingAttemptPref = preferences.getInteger("key_rate_show_attempt", Attempt.DAY.ordinal)
@@ -85,26 +92,25 @@
         preferences.getLong("key_remind_timestamp").set(System.currentTimeMillis() + period)
     }
 
-    private fun isLeftDay(): Boolean {
-        // With no stored login time, the default is the start of the previous UTC day, so the
-        // difference is between one and two days and the check passes; e.g. at 10:00 today the gap
-        // is 34 hours, giving 1 day.
+    private fun loginWaitMillis(): Long {
+        // With no stored login time, the default is the start of the previous UTC day, so at least
+        // one day has passed and no wait is left; e.g. at 10:00 today the gap is 34 hours, giving
+        // -10 hours.
         val startOfYesterday = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1)
         val loginTimeStamp = preferences.getLong("key_login_timestamp", startOfYesterday)
 
-        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - loginTimeStamp.get())
-        return daysPassed >= Attempt.DAY.dayCount
+        return loginTimeStamp.get() + Attempt.DAY.waitMillis - System.currentTimeMillis()
     }
 
-    private fun needRemind(): Boolean {
+    private fun remindWaitMillis(): Long {
         val startOfYesterday = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1)
         val remindTimestamp = preferences.getLong("key_remind_timestamp", startOfYesterday)
         val currentAttemptValue = preferences.getInteger("key_rate_show_attempt", Attempt.DAY.ordinal)
 
-        // toDays truncates, so at the WEEK stage this needs at least 7 full days since the stored
-        // reminder time.
-        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - remindTimestamp.get())
-        return daysPassed >= Attempt.values()[currentAttemptValue.get()].dayCount
+        // Zero or less once the wait is over; at the WEEK stage that takes 7 full days since the
+        // stored reminder time.
+        val period = Attempt.values()[currentAttemptValue.get()].waitMillis
+        return remindTimestamp.get() + period - System.currentTimeMillis()
     }
 
     override fun isRatedAlready(): Boolean = preferences.getBoolean("key_rate_already").get()
